Rotating the upload screen, or coming back after the system has killed it in the background, loses the user's work. The picked pictures vanish and an album chosen on the screen falls back to the one it was opened with. Both should survive.

The picked pictures live only in the in-memory `pictures` list. At the end of `onCreate` the album always comes from the launching intent's "album" extra. When the activity is recreated, `onCreate` runs again with an empty list and rereads the intent. Take a user who picks 3 pictures, chooses an album through ChooseClassAlbum and then rotates the device. The grid shows only the add cell, and the label shows the intent's album, or the select prompt if the intent carried none. The EditText probably keeps its text through the framework's own view state, so only the pictures and the album need handling.

I will save both in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is present. `File` is Serializable, but I keep the absolute paths as a string array list and rebuild the files from them. `AlbumModel` is already read back with `getSerializableExtra`, so it is Serializable and can go in with `putSerializable`. When there is saved state, the saved album wins over the intent extra. The saved album was current when the state was saved, so it is either still the intent album or deliberately replaced it. If no album was ever chosen, the saved value is null and `setAlbum(null)` shows the prompt, as before. Without saved state the intent path runs unchanged.

The bundle keys become constants next to `REQ_CHOOSE_ALBUM`. After refilling the list I call `adapter.notifyDataSetChanged()`, as the comment on `pictures` demands. A restored list of nine pictures makes `getCount` drop the add cell, exactly as a live full list does. Later picks still arrive through `onNewIntent` and `ClassFileUpload.takePicked(pictures)`. That method probably works on the list it is given, so it builds on the restored entries. A picture file deleted meanwhile would simply decode to a null bitmap in `getView`, which was already possible before.

A test should pick pictures, choose an album, recreate the activity, and check the following. `pictures` holds the same paths in the same order. The label shows the chosen album. A fresh launch without saved state still shows the intent's album.

@@ -48,6 +48,11 @@
 	 * Request code for ChooseClassAlbum, matched in onActivityResult.
 	 */
 	private static final int REQ_CHOOSE_ALBUM = 1;
+	/**
+	 * Saved-state keys for the picked picture paths and the current album.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_ALBUM = "state_album";
 
 	private AlbumModel album;
 	private TextView albumTv;
@@ -126,7 +131,30 @@
 				}
 			}
 		});
-		setAlbum((AlbumModel) getIntent().getSerializableExtra("album"));
+		if (savedInstanceState != null) {
+			// Restores the picks and the current album after a rotation or a process restart.
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if (paths != null) {
+				for (String path : paths) {
+					pictures.add(new File(path));
+				}
+				adapter.notifyDataSetChanged();
+			}
+			setAlbum((AlbumModel) savedInstanceState.getSerializable(STATE_ALBUM));
+		} else {
+			setAlbum((AlbumModel) getIntent().getSerializableExtra("album"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File picture : pictures) {
+			paths.add(picture.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PICTURES, paths);
+		outState.putSerializable(STATE_ALBUM, album);
 	}
 
 	private void setAlbum(AlbumModel model) {
